DataTypeConverter spells out several of its rules twice. The check that an array holds at most one entry before it becomes a scalar appears in two places, with the same error text. So do the rejection of a missing data type or one without a Java class, and the condition for turning structures into ExtensionObjects. The class-to-data-type lookup and registration also branch where both sides do the same work. Such copies can drift apart unnoticed. Each rule should be stated once, with every result, exception type and message staying exactly as it is today.

The converter has grown pairs of code that say the same thing. None of them is wrong today, but each is a rule about what a conversion accepts or rejects, and a rule kept in two copies is only right as long as both are changed together. I want each one to live in a single place, and I want nobody who calls the converter to be able to tell that anything moved.

The clearest pair is the array-to-scalar rule. Both convert and convertValue switch on arrayLength: zero gives null, one flattens the array with muxArray and converts element 0, and anything else throws a DataTypeConversionException that ends in "entries to scalar". The message is assembled word for word in both. Someone who improves the wording or the condition in one would have to know about the other.

The tempting shortcut is to drop the switch in convert and let convertValue handle the array, since it has the same cases. I don't think that is safe. In convertValue the empty case returns from the method at once, while the single-entry case assigns o and breaks, so control goes on to whatever follows. In convert both cases simply leave a value in o. An array whose only entry is null could therefore end differently on the two paths, and merging them would change what convert gives for it.

For the same reason a shared helper that returns the converted value would be a poor fit. It would hand back null both for an empty array and for a single null entry, and convertValue could no longer tell when to return early. So the shared part should stop before conversion. A private entriesForScalar checks the count, throws the existing message when there is more than one entry, and otherwise returns an Object array with no entries or with the flattened content. Each caller then keeps its own ending.

Where the dimensions come from matters too. The code in convert already has arrayDimensions in hand, while convertValue computes them with MultiDimensionArrayUtils.getArrayLengths. These probably agree, but I don't need to bet on that: the helper takes the dimensions as a parameter and each caller passes what it uses now. The helper also answers an empty array with a fresh empty Object array without calling muxArray, because today's zero case never flattens anything, and how muxArray treats something like a 2x0 array would have to be checked first.

Take an Integer array holding just 5, aimed at Integer. Today the length is 1, the switch picks the second case, and element 0 is converted to 5. With the helper, entries has length 1 and entries[0] goes through the same convertValue call, giving 5 again. An Integer array holding 1 and 2 lands in the default branch today and throws "Cannot convert 1-dimensional array with 2 entries to scalar". The helper sees a length of 2, which is greater than 1, and throws the same type with the same text.

The second pair is the data type check. The convert and parseVariant overloads that take a UaDataType both reject null with "dataType is null", fetch the Java class, and reject a missing class with "No Javaclass corresponding to dataType" followed by the browse name. A private javaClassOf can hold both checks and return the class. In convert the call has to stay ahead of the null-value shortcut, because a null data type is meant to throw even when there is no value to convert. Given a null value and a null data type, the present lines throw IllegalArgumentException, and they still do when javaClassOf is called in that position.

In parseVariant the class is needed only for the final call, so the result of javaClassOf can go straight into the overload that takes a class. A null string paired with a null data type still fails on the data type first, since the argument is evaluated before the other overload runs. The comment saying that only the Java class matters for parsing remains accurate and can stay beside the call.

The third pair is the structure wrapping in convert. Two consecutive conditions test that the value's composite class is a Structure and that source and target have equal dimension counts, and both return structuresToExtensionObjects(value). They differ only in whether the target's component class must equal ExtensionObject or Structure. One condition with an or between those two covers both, as long as the or is parenthesised so that the other two tests apply to either side. I also prefer to fetch the component class once into a local, as the condition is long enough already.

A scalar structure aimed at a scalar Structure target shows that nothing shifts. Today the first condition fails because Structure is not ExtensionObject, and the second succeeds, so the value is wrapped. The joined condition succeeds through its second alternative and wraps it too. Aimed at an ExtensionObject array instead, the dimension counts are 0 and 1, so neither the present conditions nor the joined one match. The comments on the two blocks need to become one that states both facts: which targets qualify, and that the dimensions must agree.

The lookup in getDataTypesForJavaClass has a branch that does nothing. When baseType equals Structure.class it asks the map for Structure.class, and otherwise it asks for baseType. In the first case those are the same key, so a single get on baseType is equivalent. The comment about using the Structure type directly reads as though a special case were at work, so I would replace it with one that says Structure is looked up under its own class like any other.

Registration has the same shape. registerType tests containsKey, then either builds a set, adds the data type and stores it, or fetches the existing set and adds to it. The add belongs to both branches. computeIfAbsent followed by one add says this directly and still creates a HashSet only for a class that has none. The one difference between the forms is a key mapped to null, which computeIfAbsent would fill while the present code would fail on it; registerType itself only ever stores real sets, so I don't expect that case to arise. A null Java class should keep working as a key as long as the map passed in is a HashMap, which it probably is.

I am deliberately leaving the rank-mismatch message for array-to-array conversion alone. It starts with similar words, but it is a different rule with a different ending, and a formatter shared between the two would save little while tying them together. Both new methods stay private, so nothing outside the class can come to depend on them.

The existing expectations that a one-element Integer array converts to its element and a two-element one throws DataTypeConversionException already cover the core of the shared rule, and they run with a null address space, so further cases are cheap to write. I would pin the full text of the scalar error through convert, an empty array giving a null value, and a single null entry giving a null value from convert, since that last one is what a careless merge would break. A null data type passed together with a null value should also be held to IllegalArgumentException.

@@ -120,19 +120,16 @@
 			return value;
 		}
 		
-		// Structure values become ExtensionObjects only when source and target have the same
-		// number of array dimensions; a scalar structure aimed at an ExtensionObject[] target
-		// falls through to the general path.
-		if (ExtensionObject.class.equals(MultiDimensionArrayUtils.getComponentType(targetClass)) && Structure.class.isAssignableFrom(
-				value.getCompositeClass()) && MultiDimensionArrayUtils.getClassDimensions(
-						targetClass) == MultiDimensionArrayUtils.getClassDimensions(value.getValue().getClass())) {
-			return structuresToExtensionObjects(value);
-		}
-
-		// A target component class of exactly Structure takes the same wrapping, so the result
-		// holds ExtensionObjects rather than the structures themselves.
-		if (Structure.class.equals(MultiDimensionArrayUtils.getComponentType(targetClass)) && Structure.class.isAssignableFrom(
-				value.getCompositeClass()) && MultiDimensionArrayUtils.getClassDimensions(targetClass) == MultiDimensionArrayUtils.getClassDimensions(value.getValue().getClass())) {
+		// Structure values become ExtensionObjects when the target's component class is
+		// ExtensionObject or exactly Structure, so a Structure target also gets ExtensionObjects
+		// rather than the structures themselves. Source and target must have the same number of
+		// array dimensions; a scalar structure aimed at an ExtensionObject[] target falls through
+		// to the general path.
+		final Class<?> targetComponent = MultiDimensionArrayUtils.getComponentType(targetClass);
+		if ((ExtensionObject.class.equals(targetComponent) || Structure.class.equals(targetComponent))
+				&& Structure.class.isAssignableFrom(value.getCompositeClass())
+				&& MultiDimensionArrayUtils.getClassDimensions(targetClass) == MultiDimensionArrayUtils
+						.getClassDimensions(value.getValue().getClass())) {
 			return structuresToExtensionObjects(value);
 		}
 
@@ -147,19 +144,8 @@
 			// array is unwrapped and converted, and more entries are an error. For example,
 			// dimensions [1,1] unwrap, while [2] throws.
 			if (!targetClass.isArray()) {
-				switch (arrayLength) {
-				case 0:
-					o = null;
-					break;
-				case 1:
-					final Object[] flatArray = (Object[]) MultiDimensionArrayUtils.muxArray(src);
-					o = convertValue(flatArray[0], srcClass, targetClass);
-					break;
-				default:
-					throw new DataTypeConversionException(
-							"Cannot convert " + arrayDimensions.length + "-dimensional array with "
-									+ arrayLength + " entries to scalar");
-				}
+				final Object[] entries = entriesForScalar(src, arrayDimensions);
+				o = entries.length == 0 ? null : convertValue(entries[0], srcClass, targetClass);
 			} else {
 				// An empty source gives an empty array of the target's component type without
 				// converting anything.
@@ -247,16 +233,7 @@
 
 		// A null dataType is rejected before the null-value shortcut, so it throws even when there
 		// is nothing to convert.
-		if (dataType == null) {
-			throw new IllegalArgumentException("dataType is null");
-		}
-
-		Class<?> dataTypeClass = dataType.getJavaClass();
-
-		if (dataTypeClass == null) {
-			throw new IllegalArgumentException(
-					"No Javaclass corresponding to dataType " + dataType.getBrowseName());
-		}
+		Class<?> dataTypeClass = javaClassOf(dataType);
 
 		if (value == null || value.getValue() == null) {
 			return new Variant(null);
@@ -323,14 +300,8 @@
 			}
 		}
 
-		// Use the Structure DataType directly; it doesn't make sense to
-		// look for a more specific DataType.
-		Set<UaDataType> set = null;
-		if (Structure.class.equals(baseType)) {
-			set = classToDataTypesMap.get(Structure.class);
-		} else {
-			set = classToDataTypesMap.get(baseType);
-		}
+		// Structure itself is looked up under its own class, like any other class.
+		Set<UaDataType> set = classToDataTypesMap.get(baseType);
 		// Classes not found by the hierarchy walk are resolved only when they are Structure
 		// subclasses, through their registered type specification; anything else is an
 		// IllegalArgumentException.
@@ -524,20 +495,47 @@
 	 */
 	public Variant parseVariant(String str, UaDataType dataType) {
 
+		// Parsing uses only the data type's Java class; the data type itself plays no further
+		// part.
+		return parseVariant(str, javaClassOf(dataType));
+	}
+
+	/**
+	 * Gives the Java class behind a data type. A null data type and one without a Java class are
+	 * both rejected with IllegalArgumentException.
+	 */
+	private Class<?> javaClassOf(final UaDataType dataType) {
 		if (dataType == null) {
 			throw new IllegalArgumentException("dataType is null");
 		}
 
-		// Parsing uses only the data type's Java class; the data type itself plays no further
-		// part.
-		Class<?> cl = dataType.getJavaClass();
+		final Class<?> cl = dataType.getJavaClass();
 
 		if (cl == null) {
 			throw new IllegalArgumentException(
 					"No Javaclass corresponding to dataType " + dataType.getBrowseName());
 		}
 
-		return parseVariant(str, cl);
+		return cl;
+	}
+
+	/**
+	 * Gives the flattened entries of an array aimed at a scalar target: none for an empty array,
+	 * otherwise the single entry, however many dimensions surround it. An array with more entries
+	 * cannot become a scalar and throws.
+	 */
+	private Object[] entriesForScalar(final Object array, final int[] arrayDimensions)
+			throws DataTypeConversionException {
+		final int arrayLength = MultiDimensionArrayUtils.getLength(arrayDimensions);
+		if (arrayLength > 1) {
+			throw new DataTypeConversionException(
+					"Cannot convert " + arrayDimensions.length + "-dimensional array with "
+							+ arrayLength + " entries to scalar");
+		}
+		if (arrayLength == 0) {
+			return new Object[0];
+		}
+		return (Object[]) MultiDimensionArrayUtils.muxArray(array);
 	}
 
 	/**
@@ -550,14 +548,7 @@
 
 		// Several data types can share one Java class, and a type reached twice is stored once
 		// because the value is a set.
-		if (!classToDataTypesMap.containsKey(cl)) {
-			Set<UaDataType> set = new HashSet<UaDataType>();
-			set.add(dataType);
-			classToDataTypesMap.put(cl, set);
-		} else {
-			Set<UaDataType> set = classToDataTypesMap.get(cl);
-			set.add(dataType);
-		}
+		classToDataTypesMap.computeIfAbsent(cl, key -> new HashSet<>()).add(dataType);
 
 		registerSubtypes(dataType, classToDataTypesMap);
 	}
@@ -696,21 +687,13 @@
 		// single entry anywhere is unwrapped, and more entries throw.
 		if (value.getClass().isArray()) {
 			if (!targetClass.isArray()) {
-				final int[] arrayDimensions = MultiDimensionArrayUtils.getArrayLengths(value);
-				final int arrayLength = MultiDimensionArrayUtils.getLength(arrayDimensions);
-				switch (arrayLength) {
-				case 0:
+				final Object[] entries = entriesForScalar(value,
+						MultiDimensionArrayUtils.getArrayLengths(value));
+				if (entries.length == 0) {
 					return null;
-				case 1:
-					// Unwrap array length 1 into the element itself
-					final Object[] flatArray = (Object[]) MultiDimensionArrayUtils.muxArray(value);
-					o = convertValue(flatArray[0], srcClass, targetClass);
-					break;
-				default:
-					throw new DataTypeConversionException(
-							"Cannot convert " + arrayDimensions.length + "-dimensional array with "
-									+ arrayLength + " entries to scalar");
 				}
+				// Unwrap array length 1 into the element itself
+				o = convertValue(entries[0], srcClass, targetClass);
 			} else {
 				// Array to array converts level by level: each call handles one dimension and
 				// recurses with the component class, so a Double[2][3] source into Integer[][]
